The purchase document list always shows every document it is given, including ones that are already fully paid. When a user is working through payables on the handheld, the rows that still have money outstanding get lost among settled ones, and there is no way to narrow the list without the calling screen building and swapping a second data list itself. The list should offer an option to show only documents whose remaining amount is still above zero, switchable at runtime. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(arg0), and getView reads the row map with list.get(position) and copies docno, customername, auditdate, paidamt, tlamt and famt into the six text views as strings. Nothing looks at the values beyond checking that they are not empty. A document with famt of "0" is shown exactly like one with famt of "1200", so the only way to hide settled documents is for the activity to filter the data before handing it over.

That is awkward for a screen whose main job is to show what is still owed. The remaining amount is already read from every row under the famt key and is already displayed in tvLeftMoney when it has a value, so the adapter has everything it needs to decide which rows count as outstanding. Putting the decision here keeps it next to the code that already knows the row format, instead of spreading knowledge of the famt key across every screen that uses this list.

I add a boolean switch, off by default, plus a setter that flips it and refreshes the list, and a getter so a screen can reflect the current state in a toggle. While the switch is on, the adapter keeps a second list holding only the outstanding rows. getCount, getItem and getView all go through one small helper that returns the filtered list when the switch is on and the original list field when it is off. Routing through that helper, rather than copying the original list into a second field in the constructor, matters because list is a package-private field. Another class in the package could in principle reassign it, and with the switch off I want every access to read that field directly, exactly as it does now.

The filtered list is rebuilt inside an override of notifyDataSetChanged that calls the rebuild before super.notifyDataSetChanged(). The usual pattern for this kind of adapter is that the screen adds or clears rows in the shared list and then calls notifyDataSetChanged, and that call now also refreshes the filtered view, so callers do not need to learn a new refresh method. The setter calls notifyDataSetChanged itself, so turning the filter on or off takes effect immediately. I leave notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and an adapter that has called it is not meant to report further data set changes.

Deciding what "outstanding" means is the core of the change. The famt value comes out of the map as an Object that is usually a string from the server. I parse famt.toString().trim() with BigDecimal and keep the row when signum() is greater than zero. BigDecimal is preferable to Double here because amounts like "0.00" or "0.0000" compare exactly, and I do not want a binary rounding artefact to keep a settled document visible. Zero is hidden, and so are negative amounts, which would mean the document is overpaid and owes nothing.

Rows where the amount cannot be judged stay visible. If famt is empty according to StringUtil.isEmpty, which the file already uses on map values, or if parsing throws NumberFormatException, the row is kept. A filter meant to surface what still needs attention should not silently hide a document just because its amount is missing or badly formatted. The user can still see such a row and look into it.

Here is how a few values behave. With the switch off, a list of three rows with famt "120.50", "0.00" and "" gives a getCount of 3, and position 1 maps to the "0.00" row, exactly as today, since the helper returns list itself. With the switch on, the same list gives a getCount of 2: "120.50" has signum 1 and is kept, "0.00" has signum 0 and is dropped, and "" is empty and kept. Position 1 then maps to the third original row. A famt of "-5" is dropped and a famt of "abc" is kept.

One consequence is that positions change meaning while the filter is on. getItem(position) and the map read in getView both use the filtered list, so an item click that calls getItem gets the right document. A caller that indexes its own copy of the data by the click position would get the wrong row. getItemId still returns the position, the same as before. The selectPosition field is only stored by the setter in this class, so it is left alone, and any caller that uses it will have to treat it as a position in whatever list is currently shown.

I do not touch the text-binding code. The stale-text behaviour of recycled rows that the existing comment describes is a separate matter, and tying it to this option would mix two purposes. The filter only chooses which maps reach getView. How a map is rendered does not change.

Some smaller pieces follow from this. BigDecimal and ArrayList need imports. The comment at the top of the class, which says the adapter shows one purchase document per row, gets a sentence saying it can optionally limit the rows to documents with a remaining amount. No existing method name or signature changes, the constructor is untouched, and the default state is off, so a screen that never calls the new setter behaves exactly as before.

I considered doing the filtering through Android's Filterable interface, but that is built around asynchronous text constraints and publishResults, which is far more than a single on/off rule needs. It would also make callers deal with filter objects and callbacks. A plain setter is easier to wire to a checkbox or menu item.

A test should build the adapter on a list with famt values "120.50", "0", "0.00", "-5", "", a missing key, and "abc". With the switch off it should check getCount equals the list size and that getItem returns each original map in order. With the switch on, only the "120.50", empty, missing and "abc" rows should remain, in their original order. It should also check that adding a row with famt "3" to the shared list and then calling notifyDataSetChanged makes that row appear, and that turning the switch back off restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows one purchase document per row: number, supplier, audit date, paid amount, total and
  * remaining amount. Each value is copied as text from the row map with no rounding.
+ * The rows can optionally be limited to documents whose remaining amount (famt) is still
+ * above zero; rows whose remaining amount is empty or not a number stay visible.
  */
 package com.synetec.handscanner.adapt;
 
@@ -14,6 +16,8 @@
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
 	Activity activity;
 	List<Map<String, Object>> list;
 	int selectPosition = 0;
+	// 只显示仍有剩余金额的单据
+	boolean onlyOutstanding = false;
+	List<Map<String, Object>> outstandingList = new ArrayList<Map<String, Object>>();
 	
 	public HjSalesPurchaseAdapt(Activity activity,List<Map<String, Object>> list) {
 		this.activity = activity;		
@@ -29,12 +36,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return rows().get(arg0);
 	}
 
 	@Override
@@ -44,6 +51,54 @@
 
 	public void selectPosition(int i) {
 		selectPosition = i;
+	}
+
+	/**
+	 * Shows only documents whose remaining amount is above zero when true,
+	 * or every document when false.
+	 */
+	public void setOnlyOutstanding(boolean onlyOutstanding) {
+		this.onlyOutstanding = onlyOutstanding;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOutstanding() {
+		return onlyOutstanding;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOutstandingList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> rows() {
+		return onlyOutstanding ? outstandingList : list;
+	}
+
+	private void rebuildOutstandingList() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (onlyOutstanding) {
+			for (Map<String, Object> map : list) {
+				if (hasOutstanding(map)) {
+					result.add(map);
+				}
+			}
+		}
+		outstandingList = result;
+	}
+
+	private boolean hasOutstanding(Map<String, Object> map) {
+		Object famt = map.get("famt");
+		// 剩余金额未知时保留该行
+		if (StringUtil.isEmpty(famt)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(famt.toString().trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -69,7 +124,7 @@
 		
 		// Fields are written only when their key has a value and are not cleared first, so a
 		// recycled row can keep text from an earlier item.
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = rows().get(position);
 		
 		//单号
 		if(!StringUtil.isEmpty(map.get("docno"))){
